The customer-service test opens the chat page once, for one user and one channel. A link that went stale after the first call would pass unnoticed. The test also never checks that the started intent is addressed to the web page, or that only one page opens. If the call throws, the channel header it set stays behind for whatever runs next.

Please widen this coverage: consecutive calls with different users and channels, the intent's target, a single page per call, and each page loading its own link. Headers should be cleared even when the call fails. Keep every existing check.

The customer-service test sets a channel header, builds an `AppActivity`, calls `AppHelper.openCustomerService(activity)` and clears `Common.headers` on the next line. It then takes the next started intent, checks its `linkUrl` extra, and builds a `WebActivity` from that intent to check the title and the loaded url. That is a good end-to-end path, but it is walked only once, with one set of values, and some of what it seems to prove it does not prove.

The first gap is the target of the intent. The test hands the captured intent to `Robolectric.buildActivity(WebActivity::class.java, intent)`, and that names the class itself. An intent addressed to a different screen, carrying the same title and `linkUrl` extras, would pass today. On a device the user would land on the wrong screen. I want the component's class name compared with `WebActivity::class.java.name` before the page is built.

The second gap is repetition. Suppose the helper built its link once and reused it. The current test sees a url containing `&userId=u42&` and is satisfied, because no second call could expose the stale value. With two calls, first for `u7` on channel `north` and then for `u8` on channel `south`, the second url has to contain `&userId=u8&` and end with `&appVersion=1.1.1&channel=south`. A reused link would still carry `&userId=u7&` and fail on the first of those assertions, with the url itself as the message.

The third gap is cleanup. `Common.headers.clear()` is an ordinary statement after the call, so an exception from `openCustomerService` skips it. `Common.headers` is reached through a shared object and probably outlives a single test, so one failure here could distort another test that reads it. A `finally` block closes that. The comment at the top of the file says the headers are cleared once the call returns, so it has to say that this also happens when the call throws, and that it now concerns more than one test.

I considered an `@After` method for the clearing, since that would also cover a failure while the activity is being set up. The timing matters, though. The headers are currently empty by the time `WebActivity` is built, and that supports the claim that the title and url travel only through the extras. With `@After` alone they would still be populated at that point, and a page that assembled its link from them could pass. Clearing straight after the call keeps that property. What remains is a setup failure in the existing test after its header is set; that test already clears the map before filling it, and the new one does the same, so neither is affected by leftovers.

The call, the cleanup and the checks on the started intent belong together, so I put them in one private function, `openChat`, which returns the intent. It uses `checkNotNull` with a short message, so a call that starts nothing fails by saying so rather than with a bare null failure further on. It then asks for the next started activity once more and expects null, which is how a doubled launch shows up. Today a second intent would simply sit unread. The check runs before any web page is built, so nothing `WebActivity` might start can confuse it.

The page half moves into a second private function, `assertShowsChat`, taking the intent and the expected url. The title comparison with `在线客服` and the comparison with `lastLoadedUrl` carry over as they are. The existing test keeps its own url assertion and its own values and calls the two functions around it, so it checks everything it does now, plus the target and the single launch.

The new test opens both chats first and builds the pages only afterwards. By then `u8` is the stored id and the headers are empty, so the page for `u7` has only its intent to rely on. If `WebActivity` rebuilt the link from storage, the first page would load a url for `u8` and the comparison with the captured `u7` link would fail. Building each page immediately after its call would miss that, because storage and intent would still agree on the user.

I keep the url checks as string checks rather than parsing the query. The existing assertion fixes the order at the end of the link, version before channel, and reading parameters by name would lose that. I also avoid comparing the two urls as a whole, since the rest of the link may hold parts that legitimately differ between calls. The ids and channels are plain letters and digits, so the test takes no position on how special characters are escaped.

One assumption still has to be checked against the helper: that it reads `keyUserId` and the headers at call time and addresses `WebActivity` explicitly. The existing assertions make this very likely. If the target were resolved through an action instead, the component would be null and the class-name check would fail clearly. Only two imports are needed, `Intent` and `assertNull`; the rest uses what the tests already call.

@@ -1,11 +1,13 @@
 /*
  * Exercises consent storage, the memory report, the customer-service page launch and version
- * comparison; the customer-service test clears the headers it set once the call returns.
+ * comparison; the customer-service tests clear the headers they set once the call returns or
+ * throws.
  */
 package app.config
 
 import android.app.ActivityManager
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.dreamlin.data_core.interceptor.Common
@@ -14,6 +16,7 @@
 import org.cocos2dx.javascript.AppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,32 @@
      * A getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens customer service from [activity] and returns the intent of the one page it starts.
+     * The headers are cleared even if the call throws, so they cannot reach another test.
+     */
+    private fun openChat(activity: AppActivity): Intent {
+        try {
+            AppHelper.openCustomerService(activity)
+        } finally {
+            Common.headers.clear()
+        }
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "No page was started" }
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertNull("A second page was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Starts the web page from [intent], so title and [url] travel only via extras.
+     */
+    private fun assertShowsChat(intent: Intent, url: String) {
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals("在线客服", web.title.toString())
+        val webView = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 
     @Test
     fun consentIsFalseUntilAgreed() {
@@ -61,19 +90,32 @@
         Common.headers.clear()
         Common.headers["channel"] = "vivo"
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        AppHelper.openCustomerService(activity)
-        Common.headers.clear()
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openChat(activity)
         val url = intent.getStringExtra("linkUrl")!!
         // The url must carry the user id mid-query and end with the version, then the channel
         // header.
         assertTrue(url, url.contains("&userId=u42&") && url.endsWith("&appVersion=1.1.1&channel=vivo"))
-        // Starts the web page from the captured intent, so title and url travel only via extras.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("在线客服", web.title.toString())
-        val webView = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertShowsChat(intent, url)
+    }
+
+    @Test
+    fun eachCustomerServiceCallUsesTheCurrentUserAndChannel() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val opened = listOf("u7" to "north", "u8" to "south").map { (userId, channel) ->
+            CoreMMKV.mmkv.encode("keyUserId", userId)
+            Common.headers.clear()
+            Common.headers["channel"] = channel
+            val intent = openChat(activity)
+            val url = intent.getStringExtra("linkUrl")!!
+            assertTrue(url, url.contains("&userId=$userId&"))
+            assertTrue(url, url.endsWith("&appVersion=1.1.1&channel=$channel"))
+            intent to url
+        }
+        // By now "u8" is stored and the headers are empty, yet the first page must load the
+        // "u7" link it was opened with.
+        for ((intent, url) in opened) {
+            assertShowsChat(intent, url)
+        }
     }
 
     @Test
